The countdown can only be started or cancelled. When the screen goes to the background, or a game needs to halt for a moment, the only choice today is to cancel. That throws away the progress, and a later start begins again from the first number. Callers need to pause the countdown and later resume it from the same number, keeping the unexpired part of the current second. They also need to ask whether a countdown is running or paused. Pausing from inside a tick callback must work too. The current start and cancel behaviour should stay as it is.

Today the class drives itself with a single Runnable, mTick, posted on a main-looper Handler. Each run shows mCurrentCount and starts the animation. It tells the listener the number, decrements, and posts itself again TICK_MILLIS later. Once the count reaches zero it calls onCountDownEnd and stops posting. The only way to interrupt this is cancel(), which removes the pending callback and clears the view's animation. The count itself is not reset there, but start() sets mCurrentCount back to mStartCount, so nothing can continue from where it stopped. The game screen builds one of these with timeOutInSeconds as the start count and another with a start count of 3. A game timer like that is exactly what a player expects to freeze when the activity loses focus.

The missing piece is knowing how far into the current second the countdown is when it stops. The Handler keeps that only internally, so the class has to record it itself. When each tick posts the next one, I store mNextTickAt as SystemClock.uptimeMillis() plus TICK_MILLIS. I use uptime rather than wall-clock time because Handler.postDelayed measures its delays on the same clock, so the two agree even if the wall clock jumps. pause() removes the callback and keeps mRemainingMillis as the gap between mNextTickAt and now, clamped at zero. resume() posts mTick again with that remaining delay. mCurrentCount has already been decremented by then, so the next run shows the next number, as it would have without the pause.

I considered building pause on top of the existing pair: cancel, then a start that takes a number to begin from. That would round every pause up to a whole second. It would also replay the animation on a number the player has already seen, and it would need a second start signature. Keeping the state inside the object avoids all of this. It leaves start() and cancel() with the signatures the callers already use.

Two flags track the state. mRunning is true from start() until the end callback fires or cancel() runs. mPaused is true between pause() and resume(). pause() does nothing unless the countdown is running and not yet paused. resume() does nothing unless it is running and paused. That makes repeated calls harmless, as are calls on a countdown that has finished or was cancelled. cancel() clears both flags, and start() calls cancel() first and then sets mRunning, so a restart from a paused state behaves like any other restart. The end branch of mTick clears mRunning before calling onCountDownEnd. A listener that checks isRunning() there therefore sees false, and one that calls start() from the end callback gets a fresh running countdown.

The runnable also needs some reordering. A listener is likely to pause or cancel from inside onCountDownTick, for example when the game ends on a particular number. At present mTick reposts itself unconditionally after the listener returns, which would undo that. I capture the shown number in a local, decrement, and set mNextTickAt before calling the listener. After the listener returns, I post again only if mRunning is true and mPaused is false. The listener still receives the number that was just shown, so the value it sees does not change. Because mNextTickAt is already set when the listener runs, a pause from inside the tick keeps almost the full second instead of reading a stale deadline from the previous tick.

On pause I clear the view's animation, the same way cancel does, so a scale or fade does not keep playing over a frozen number. The number itself stays in the TextView. On resume the current number's animation is not replayed; the next tick starts the animation for the next number as usual. The class comment should describe pause and resume so that this is documented.

A worked example: with a start count of 3, start() shows "3" at time t0 and schedules the next tick for t0 + 1000. If pause() comes 400 ms later, mRemainingMillis is 600. A resume() at any later time T shows "2" at T + 600, then "1" a second after that, and the end comes a second after "1". Under the present lines the only option at the 400 ms mark is cancel(), and the next start() shows "3" again at once. A second case is a start count of 0. start() sets mRunning, and mTick immediately takes the end branch, clears mRunning and fires onCountDownEnd, so a later pause() is ignored.

Tests should cover several cases. Pause followed by resume must deliver the remaining ticks in order, with the first one after roughly the remaining delay rather than a full second. Pause or cancel called from onCountDownTick must stop further ticks. A second pause() or an early resume() must do nothing. start() after pause() must begin again from the start count. isRunning() must be false inside and after onCountDownEnd. Running these on a Robolectric main looper with paused time would let the delays be checked exactly.

The change touches the imports and the class comment, the new state fields, the body of mTick, and start() and cancel(), plus the new pause(), resume(), isRunning() and isPaused() methods. The only new import is android.os.SystemClock. The listener interface and constructor are unchanged. setAnimation is unchanged.

@@ -2,12 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
 /**
  * Counts down from startCount to 1 on a TextView, one number a second, playing the animation on
  * each number. The listener hears each number as a tick and, a second after 1, the end.
+ * The countdown can be paused and resumed; it then continues with the part of the current second
+ * that was left when it was paused.
  */
 public class CountDownAnimation {
 
@@ -19,11 +22,16 @@
     private Animation mAnimation;
     private CountDownListener mListener;
     private int mCurrentCount;
+    private boolean mRunning;
+    private boolean mPaused;
+    private long mNextTickAt;
+    private long mRemainingMillis;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             if (mCurrentCount <= 0) {
+                mRunning = false;
                 if (mListener != null) {
                     mListener.onCountDownEnd(CountDownAnimation.this);
                 }
@@ -33,11 +41,16 @@
             if (mAnimation != null) {
                 mTextView.startAnimation(mAnimation);
             }
+            int tick = mCurrentCount;
+            mCurrentCount--;
+            mNextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
             if (mListener != null) {
-                mListener.onCountDownTick(mCurrentCount);
+                mListener.onCountDownTick(tick);
             }
-            mCurrentCount--;
-            mHandler.postDelayed(this, TICK_MILLIS);
+            // The listener may have paused or cancelled the countdown.
+            if (mRunning && !mPaused) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
         }
     };
 
@@ -66,6 +79,7 @@
     public void start() {
         cancel();
         mCurrentCount = mStartCount;
+        mRunning = true;
         mTick.run();
     }
 
@@ -73,8 +87,47 @@
      * Stops the countdown; the listener hears nothing more.
      */
     public void cancel() {
+        mRunning = false;
+        mPaused = false;
         mHandler.removeCallbacks(mTick);
         mTextView.clearAnimation();
+    }
+
+    /**
+     * Holds the countdown on the number shown, keeping what is left of the current second.
+     * Does nothing unless the countdown is running and not already paused.
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        mRemainingMillis = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+        mTextView.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown: the next number shows once the rest of the paused second
+     * has passed. Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mHandler.postDelayed(mTick, mRemainingMillis);
+    }
+
+    /**
+     * True from start until the end is heard or the countdown is cancelled, paused or not.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public interface CountDownListener {
